A screen that uses EditionSnippetActionHandler has no say in where its snippet actions end up. Plain clicks, cell taps, edition actions, item selections and dismissals, and title tooltips all go to fixed app-wide helpers, and click actions vanish when no verification listener is set. Selections and dismissals also arrive there looking identical. Let a screen take over any of these kinds of action for its own snippets, leave the rest to the app-wide handling, and tell a dismissal from a selection. Screens that ask for nothing special must behave exactly as they do today.

EditionSnippetActionHandler does two jobs at once. It picks the right action out of a snippet model, and it also decides who runs that action. The first job belongs to this class. The second is hard-wired: handleClickAction calls performAction on EditionDialogHelper.verificationListener, openEditionAction calls EditionTSPHelper.handleEditionAction, onItemSelected and onItemDismissed call EditionTSPHelper.handleActionItem, and onTitleRightClick builds an EditionTooltipController on the spot.

The consequence is that a screen has nowhere to step in. Its only lever over plain clicks is verificationListener, which is reached through EditionDialogHelper and not through the handler, so changing it changes it for every handler that reads it. For edition actions, item selections and tooltips there is no lever at all. A unit test of the handler has the same difficulty, because it has to deal with those helpers to see what a tap leads to.

The constructor already shows how this class prefers to solve such a problem. Radio-group clearing is injected as snippetHandler, with RadioGroupResetterImpl as the default, so a caller only passes one to change the behaviour. I want the same shape for actions: an interface, EditionSnippetActionRouter, a default implementation, AppEditionSnippetActionRouter, and a last constructor parameter, actionRouter, that defaults to it.

I considered letting screens replace verificationListener while they are in front. That would cover plain clicks only, and it needs every screen to restore the old value at the right moment. I also considered making the handler itself open, but then a screen would have to override a public callback for each snippet type just to redirect one kind of action. All plain clicks pass through handleClickAction or the cell callback, so routing at that level is much narrower.

The router gets five methods, one for each kind of action: routeClickAction, routeEditionAction, routeItemSelected, routeItemDismissed and routeTooltip. The default class is open, and its methods contain the calls that sit in the handler now. A screen that cares about one kind extends the default, overrides that method and calls super for the actions it does not recognise. That gives partial takeover without Boolean return values or a chain of interceptors.

Take a handler built with a live activity and no router, and a click action X. If verificationListener is null, nothing happens now, and nothing happens through AppEditionSnippetActionRouter either. If it is set to L, L.performAction receives the activity, X and true in both versions. If the screen supplies its own router R, R.routeClickAction receives the activity and X, and L is only called if R passes the action on to super. Under the present lines that last case cannot be expressed.

The default must read verificationListener on each call and not store it when the router is constructed. The handler reads it at tap time today, and the listener can plausibly be assigned after a screen builds its handler. Capturing it early would silently drop actions that work now, so I keep the lookup inside routeClickAction and say so in a comment.

The activity checks stay in the handler. handleClickAction still ignores a null action and an activity that is finishing or destroyed, and openEditionAction still requires a live FragmentActivity while passing a null data onwards. Because these checks run before the router is called, a screen's router need not repeat them for these two paths, and the default methods can stay very short.

Cell taps need more care. onCellAction does not go through handleClickAction; it calls the listener itself and checks the activity only for null. Sending cells through handleClickAction would shorten the code, but it would also stop the action for a finishing activity, which is a separate behaviour change. I therefore keep the null check there and call routeClickAction directly. A null activity or a null actionItem still skips only the action, and the deselection loop after it still runs.

Order matters there as well. Suppose cell 1 is Selected and the user taps cell 2, which is Disabled. Cell 2 becomes Selected, position 2 is notified, and the action runs before the other cells are cleared, so cell 1 is still Selected at that moment. I keep that order, because existing listeners may depend on it, but a screen's router could now look at the adapter during the call. The interface documentation has to state that the other cells have not been cleared yet.

Selections and dismissals have a gap of their own. Both callbacks make the same handleActionItem call with the same arguments, so the receiver cannot know which one happened. For an actionItem A and an edition item E, selecting and dismissing both produce handleActionItem(activity, A, E) today. With two router methods the default still makes that identical call for each, while a screen can override only routeItemDismissed. The activity parameter has to stay nullable, since a null or non-FragmentActivity is passed on as null now.

For tooltips, the handler keeps the decision: a suffix icon whose actionData is a TooltipActionData takes the tooltip branch, and everything else goes to handleClickAction. I do the safe cast once and test its result for null, which is equivalent to the present type check followed by a second cast. A dead activity still means no tooltip and no fallback to the click path. The WeakReference to the activity moves into the default router along with EditionTooltipController, and the anchor stays typed as ZTextView, which is what the callback supplies.

Existing callers should not notice anything. CardSettingsPresenter builds the handler from an activity and an interaction only, and the new parameter comes last with a default, so that call still compiles and gets the app-wide routing. The pay-bill, poller, address and FAQ handlers call the callbacks by name, and none of those signatures change. Several comments do become false, though: those that name the verification listener, EditionTSPHelper or the tooltip controller as the direct receiver need to describe the router instead.

Tests should use a recording router and a mocked activity. They should pin that a plain click reaches routeClickAction once, that a finishing activity produces no call from handleClickAction, and that a tapped Disabled cell is still routed for a finishing activity but not for a null one. They should also check that selection and dismissal reach different methods with their arguments intact, and that a tooltip suffix icon never reaches routeClickAction. For the default router, one test should set verificationListener after construction and expect performAction with the flag true.

@@ -1,9 +1,13 @@
 /*
  * Routes taps and selections from edition list snippets to app actions. Most callbacks pull an
  * ActionItemData out of the snippet model and pass it to handleClickAction. That method forwards
- * it to EditionDialogHelper.verificationListener, but only while the activity is neither finishing
+ * it to the injected EditionSnippetActionRouter, but only while the activity is neither finishing
  * nor destroyed. Models that carry an EditionActionItemData go through openEditionAction instead,
- * which needs a FragmentActivity. Selection state lives in interaction.adapter: radio-group
+ * which needs a FragmentActivity. The router decides where an action ends up: the default
+ * AppEditionSnippetActionRouter hands it to the app-wide helpers, and a screen can pass its own
+ * router to take over some or all kinds of action.
+ *
+ * Selection state lives in interaction.adapter: radio-group
  * clearing is handed to the injected RadioGroupResetter, while cells are kept mutually exclusive
  * by changing their state and notifying the adapter. Many callbacks have empty bodies, so those
  * events do nothing here.
@@ -68,11 +72,14 @@
  * Serves as both the view-holder interaction sink and a RadioGroupResetter. The activity may be
  * null, and every action path checks it before use. snippetHandler defaults to
  * RadioGroupResetterImpl, so a caller only passes one to change how radio groups are cleared.
+ * actionRouter works the same way for actions: it defaults to the app-wide destinations, and a
+ * screen only passes one to decide for itself where the actions of its snippets go.
  */
 class EditionSnippetActionHandler(
     val activity: Activity?,
     val interaction: EditionSnippetInteractionDelegate.AdapterProvider,
-    val snippetHandler: RadioGroupResetter = RadioGroupResetterImpl()
+    val snippetHandler: RadioGroupResetter = RadioGroupResetterImpl(),
+    val actionRouter: EditionSnippetActionRouter = AppEditionSnippetActionRouter()
 ) : EditionViewHolderInteractions,
     RadioGroupResetter {
 
@@ -114,32 +121,23 @@
 
     /**
      * Does nothing when the activity is null, finishing, destroyed or not a FragmentActivity. A
-     * null data is still passed on to EditionTSPHelper once the activity qualifies.
+     * null data is still passed on to the router once the activity qualifies.
      */
     fun openEditionAction(data: EditionActionItemData?) {
         (activity?.takeIf { !it.isFinishing and !it.isDestroyed } as? FragmentActivity)?.let {
-            EditionTSPHelper.handleEditionAction(
-                it,
-                data
-            )
-        }
-    }
-
-    /**
-     * Three cases make this a no-op: a null action, a dead activity, or an unset
-     * verificationListener. When all three pass, performAction gets the live activity, the action
-     * and the flag true.
+            actionRouter.routeEditionAction(it, data)
+        }
+    }
+
+    /**
+     * Two cases make this a no-op: a null action or a dead activity. Otherwise the router gets the
+     * live activity and the action, and whether anything then runs is up to the router.
      */
     fun handleClickAction(clickAction: ActionItemData?) {
-        clickAction?.let {
+        clickAction?.let { action ->
             activity?.takeIf { !it.isFinishing and !it.isDestroyed }
                 ?.let { validActivity ->
-                    (EditionDialogHelper.verificationListener)
-                        ?.performAction(
-                            validActivity,
-                            clickAction,
-                            true
-                        )
+                    actionRouter.routeClickAction(validActivity, action)
                 }
         }
     }
@@ -201,8 +199,8 @@
     }
 
     /**
-     * Tooltip requests from view holders are ignored here; in this class a tooltip is shown only
-     * from onTitleRightClick.
+     * Tooltip requests from view holders are ignored here; this class asks the router for a tooltip
+     * only from onTitleRightClick.
      */
     override fun showTooltip(tooltipActionData: TooltipActionData, adapterPosition: Int) {}
 
@@ -223,23 +221,17 @@
     }
 
     /**
-     * A suffix icon whose action data is a TooltipActionData shows a tooltip anchored at the
-     * tapped view instead of running an action. The tooltip controller gets only a WeakReference
-     * to the activity. If the activity is finishing or destroyed, the tooltip branch does nothing
-     * and never falls back to handleClickAction.
+     * A suffix icon whose action data is a TooltipActionData asks the router for a tooltip anchored
+     * at the tapped view instead of running an action. If the activity is finishing or destroyed,
+     * the tooltip branch does nothing and never falls back to handleClickAction.
      */
     override fun onTitleRightClick(view: ZTextView, model: EditionTransactionModel?) {
         val clickAction = model?.titleData?.suffixIcon?.clickAction
-        if (clickAction?.actionData is TooltipActionData) {
+        val tooltipActionData = clickAction?.actionData as? TooltipActionData
+        if (tooltipActionData != null) {
             (activity?.takeIf { !it.isFinishing and !it.isDestroyed })
-                ?.let {
-                    EditionTooltipController().showTooltip(
-                        WeakReference(
-                            it
-                        ),
-                        view,
-                        clickAction?.actionData as? TooltipActionData
-                    )
+                ?.let { validActivity ->
+                    actionRouter.routeTooltip(validActivity, view, tooltipActionData)
                 }
         } else {
             handleClickAction(clickAction)
@@ -248,7 +240,7 @@
 
     /**
      * A transaction row's clickAction is an EditionActionItemData, so it takes the edition path
-     * rather than the verification listener.
+     * rather than the plain click path.
      */
     override fun onItemClick(data: EditionTransactionModel?) {
         openEditionAction(data?.clickAction)
@@ -265,18 +257,12 @@
         if (state == CellState.Disabled) {
             viewModel.state = CellState.Selected
             (interaction.adapter).notifyItemChanged(index)
-            (EditionDialogHelper.verificationListener)
-                ?.let {
-                    // This checks only for null, not for a finishing activity. return@let leaves
-                    // just this lambda, so a null activity or a null cell action skips
-                    // performAction, yet the deselection loop below still runs.
-                    val validActivity = activity ?: return@let
-                    it.performAction(
-                        validActivity,
-                        viewModel.cellData?.actionItem ?: return@let,
-                        true
-                    )
-                }
+            // This checks only for null, not for a finishing activity. A null activity or a null
+            // cell action skips the router, yet the deselection loop below still runs.
+            val cellAction = viewModel.cellData?.actionItem
+            if (activity != null && cellAction != null) {
+                actionRouter.routeClickAction(activity, cellAction)
+            }
         }
         // Deselect every other selected cell
         (interaction.adapter).items.forEachIndexed { adapterIndex, item ->
@@ -378,17 +364,26 @@
     }
 
     /**
-     * Casts without a liveness check, so a null or non-FragmentActivity reaches EditionTSPHelper
-     * as null. Dismissal below takes the same path with the same arguments.
+     * Casts without a liveness check, so a null or non-FragmentActivity reaches the router as null.
      */
     override fun onItemSelected(actionItem: ActionItemData?, editionActionItemData: EditionActionItemData ) {
-        val validActivity = activity as? FragmentActivity
-        EditionTSPHelper.handleActionItem(validActivity, actionItem, editionActionItemData)
-    }
-
+        actionRouter.routeItemSelected(
+            activity as? FragmentActivity,
+            actionItem,
+            editionActionItemData
+        )
+    }
+
+    /**
+     * Takes the same arguments as a selection but its own router method, so that a screen can tell
+     * the two apart.
+     */
     override fun onItemDismissed(actionItem: ActionItemData?, editionActionItemData: EditionActionItemData ) {
-        val validActivity = activity as? FragmentActivity
-        EditionTSPHelper.handleActionItem(validActivity,actionItem,editionActionItemData)
+        actionRouter.routeItemDismissed(
+            activity as? FragmentActivity,
+            actionItem,
+            editionActionItemData
+        )
     }
 
     /**
@@ -448,3 +443,118 @@
         handleClickAction(data?.clickAction)
     }
 }
+
+/**
+ * Decides where the actions of an EditionSnippetActionHandler go. The handler picks the action out
+ * of the snippet model and checks the activity; the router runs what it is given. A screen that
+ * wants only some kinds of action extends AppEditionSnippetActionRouter, overrides the matching
+ * methods and calls super for every action it does not recognise.
+ */
+interface EditionSnippetActionRouter {
+
+    /**
+     * Receives every plain click action, including the action of a newly selected cell. The
+     * activity is neither finishing nor destroyed, except for a cell, where it is only known to be
+     * non-null. A cell's action arrives before the other selected cells are cleared, so the adapter
+     * can still hold two Selected cells during this call.
+     */
+    fun routeClickAction(activity: Activity, clickAction: ActionItemData)
+
+    /**
+     * Receives the edition action of a card, button or transaction row. The activity is live, but
+     * data is null when the tapped model carries no edition action.
+     */
+    fun routeEditionAction(activity: FragmentActivity, data: EditionActionItemData?)
+
+    /**
+     * Receives the selection of an item. The activity is null when the handler has none or when it
+     * is not a FragmentActivity, and it is not checked for finishing.
+     */
+    fun routeItemSelected(
+        activity: FragmentActivity?,
+        actionItem: ActionItemData?,
+        editionActionItemData: EditionActionItemData
+    )
+
+    /**
+     * Receives the dismissal of an item, under the same conditions as routeItemSelected.
+     */
+    fun routeItemDismissed(
+        activity: FragmentActivity?,
+        actionItem: ActionItemData?,
+        editionActionItemData: EditionActionItemData
+    )
+
+    /**
+     * Receives the tooltip of a title's suffix icon. The activity is live, and anchor is the title
+     * view that was tapped.
+     */
+    fun routeTooltip(
+        activity: Activity,
+        anchor: ZTextView,
+        tooltipActionData: TooltipActionData
+    )
+}
+
+/**
+ * Default router, which hands every action to the app-wide helpers. It keeps no state, and it is
+ * open so that a screen can override single methods and leave the others as they are.
+ */
+open class AppEditionSnippetActionRouter : EditionSnippetActionRouter {
+
+    /**
+     * Does nothing while no verificationListener is set.
+     */
+    override fun routeClickAction(activity: Activity, clickAction: ActionItemData) {
+        // Read on every call, because the listener may be set or replaced after this router is
+        // created.
+        (EditionDialogHelper.verificationListener)
+            ?.performAction(
+                activity,
+                clickAction,
+                true
+            )
+    }
+
+    override fun routeEditionAction(activity: FragmentActivity, data: EditionActionItemData?) {
+        EditionTSPHelper.handleEditionAction(
+            activity,
+            data
+        )
+    }
+
+    /**
+     * Selection and dismissal are handled alike app-wide: both make the same call with the same
+     * arguments.
+     */
+    override fun routeItemSelected(
+        activity: FragmentActivity?,
+        actionItem: ActionItemData?,
+        editionActionItemData: EditionActionItemData
+    ) {
+        EditionTSPHelper.handleActionItem(activity, actionItem, editionActionItemData)
+    }
+
+    override fun routeItemDismissed(
+        activity: FragmentActivity?,
+        actionItem: ActionItemData?,
+        editionActionItemData: EditionActionItemData
+    ) {
+        EditionTSPHelper.handleActionItem(activity, actionItem, editionActionItemData)
+    }
+
+    /**
+     * The tooltip controller gets only a WeakReference to the activity.
+     */
+    override fun routeTooltip(
+        activity: Activity,
+        anchor: ZTextView,
+        tooltipActionData: TooltipActionData
+    ) {
+        EditionTooltipController().showTooltip(
+            WeakReference(activity),
+            anchor,
+            tooltipActionData
+        )
+    }
+}
